The category loader can only run to the end or be cancelled. A screen that wants to stop network traffic for a while, for example when it goes to the background, has one option: cancel the loader and later build a new one. The new loader collects everything again and loses the progress already made. The loader should be able to hold off new Play store fetches while the requests already sent finish. Resuming should continue from the same queue with the same number of parallel fetches, and progress should keep counting as before.

Today the loader works as a small pump. Once the collector has filled uncategorizedPackages, the completion listener records totalCount and calls fetchNextCategory several times. Each call reports progress, takes one package off the front of the queue, wraps it in a PlayPageParser, adds that to pendingParsers and executes it. When a parser finishes, its completion listener removes it from pendingParsers and calls fetchNextCategory again. The number of requests in flight therefore stays at the number of initial calls until the queue runs dry. The last completion, with both lists empty, calls Fire, which saves the cache and notifies.

The only way to interrupt this is cancel. It sets cancelled, stops the collector and cancels every request in pendingParsers. The loader cannot come back from that. In the launcher's intro popup the pattern is to cancel the old loader and construct a new one from appInfoList. The new one walks the installed activities again and starts from a full queue. There is no middle ground: no way to let in-flight requests land and write their categories while holding back the rest of the queue.

I want a pause that is soft. It should not touch requests already sent. It should only stop fetchNextCategory from starting new ones. The natural point is the top of fetchNextCategory, since every continuation goes through it. If the loader is paused and there is still work in the queue, the call returns at once. It does not report progress and does not remove a package.

The difficulty is resuming. The pump's parallelism lives only in how many completions will come back and call fetchNextCategory. If a paused call just returns, that parallel "slot" is gone for good. After resuming, nothing would call fetchNextCategory again, and the loader would hang without firing. So each suspended call increments a counter, suspendedSlots. Resume clears the flag and calls fetchNextCategory exactly that many times, which restores the same width as before the pause. I prefer this to hardcoding a number of restarts in resume. The width is decided by the caller that makes the initial calls, and this file should not assume it.

The paused check only applies while uncategorizedPackages is non-empty. When the queue is already empty, fetchNextCategory falls through to the existing branch. It either returns while pendingParsers still holds requests, or fires when both are empty. A pause near the end therefore never keeps the loader from completing and saving. The cache gets written as soon as the last outstanding request lands, paused or not.

I also check paused before the progress report rather than after. If the check came after, a suspended call would report a progress value, and the matching call from resume would report the same value a second time. With the check first, each progress value below totalCount is still reported once, when its package is actually dispatched. The existing comment on how progress is computed stays true as it is.

An example with twelve packages: the initial calls have dispatched five, so five requests are pending and seven packages remain queued. Under the present code, the five completions each dispatch another package and report 5, 6, 7, 8 and 9 of 12. With pause called before those completions arrive, the five completions each remove their parser from pendingParsers and land in fetchNextCategory. The queue still holds seven, so they suspend. suspendedSlots becomes 5, the queue stays at seven, pendingParsers drops to zero and nothing is reported. Calling resume then makes five calls. They report 5 through 9 of 12 and dispatch five requests, exactly as the unpaused run would have.

A second case: pause is called before the collector finishes, and only two packages turn out to be uncategorized. All five initial calls suspend, because none of them removes anything and the queue keeps its two entries, so suspendedSlots is 5. On resume, the first two calls dispatch both packages. The other three find the queue empty and pendingParsers non-empty, so they return, as they would without the pause. When no packages are uncategorized at all, the completion listener fires directly without going through fetchNextCategory, so pause has nothing to block there.

Cancel must stay final. Resume does nothing once cancelled or fired, and pause does nothing in those states either. Cancel also clears paused and suspendedSlots, so a cancelled loader does not report itself as paused and holds no stale count. Inside the resume loop I stop early if the loader gets cancelled or fired along the way. Fire is already guarded by the fired flag, so repeated calls are safe regardless.

Threading follows the existing design. Completions and the popup's calls probably all arrive on the main thread, since nothing in this class synchronises access to the lists. Pause and resume are meant to be called from that same thread and need no locking of their own. I add an isPaused getter next to isFired so a screen can show the state. Nothing existing changes shape: the constructor, execute, cancel, getListener, setListener and the public fields keep their meaning. A loader that is never paused behaves exactly as today, because the new check is false.

The header comment describes the lifecycle, so it needs a sentence about pause holding back new fetches and resume restarting the same number of them. I am not adding a way to change the parallel width or to pause the requests in flight. Those would need changes to the listener and the HTTP request, and are beyond this need.

A test should pin down a few things. A paused loader with a non-empty queue dispatches nothing after the in-flight parsers complete, and reports no progress while paused. Resume dispatches as many requests as were suspended, with progress values identical to an unpaused run. Pausing with an empty queue still fires once the last pending parser completes. Resume after cancel dispatches nothing.

@@ -5,7 +5,10 @@
  * five fetchNextCategory calls, and each finished PlayPageParser reports through
  * ParseCompletionListener, which starts the next fetch. The loader fires once the queue and
  * pendingParsers are both empty, saving the cache to file first. cancel stops the collector and
- * every pending request, and the cancelled flag keeps completions from starting more.
+ * every pending request, and the cancelled flag keeps completions from starting more. pause lets
+ * the requests already sent finish but keeps fetchNextCategory from starting new ones while the
+ * queue still has packages; each call it holds back is counted, and resume makes that many
+ * fetchNextCategory calls so the same number of fetches run in parallel as before the pause.
  */
 package app.launcher.task;
 
@@ -33,6 +36,9 @@
     public boolean fired;
     public boolean cancelled;
     public CategoryProgressListener listener;
+    public boolean paused;
+    // Number of fetchNextCategory calls held back while paused; resume repeats this many.
+    public int suspendedSlots;
 
     public AppCategoryLoader(ArrayList<LauncherActivityInfo> app_list) {
         // Copies the caller's list, so later changes to it do not affect the collector.
@@ -52,6 +58,12 @@
 
     public final void fetchNextCategory() {
         CategoryProgressListener listener;
+        // While paused, a call that would dispatch a package is held back without reporting
+        // progress. With the queue empty it falls through so the loader can still fire.
+        if (paused && uncategorizedPackages.size() > 0) {
+            suspendedSlots++;
+            return;
+        }
         // Progress counts packages already dispatched, measured before this call removes one: with
         // totalCount 12 and 9 left it reports 3 of 12.
         int progress = totalCount - uncategorizedPackages.size();
@@ -81,6 +93,8 @@
 			return;
 		super.cancel();
 		cancelled = true;
+		paused = false;
+		suspendedSlots = 0;
 
 		ThreadCommand threadCommand = collectorTask;
 		if (threadCommand != null) {
@@ -101,6 +115,31 @@
         collector.execute();
     }
 
+    /**
+     * 새 카테고리 조회를 멈춘다. 이미 보낸 요청은 그대로 끝까지 진행된다.
+     */
+    public void pause() {
+        if (cancelled || fired)
+            return;
+        paused = true;
+    }
+
+    /**
+     * 멈춘 조회를 다시 시작한다. 멈춰 있던 동안 보류된 만큼 조회를 다시 시작한다.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        int slots = suspendedSlots;
+        suspendedSlots = 0;
+        for (int i = 0; i < slots; i++) {
+            if (cancelled || fired)
+                break;
+            fetchNextCategory();
+        }
+    }
+
     public CategoryProgressListener getListener() {
         return listener;
     }
@@ -109,6 +148,10 @@
         return this.fired;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setListener(CategoryProgressListener listener) {
         this.listener = listener;
     }
